When the room detail finishes loading and the room is still pending review (state 4), the user gets the review toast and the screen closes. The rest of the load carries on as if the room were usable. A comment web page that was asked for still opens, and a launch with the "collect" extra still collects the room on first load. A room that may not be used yet should trigger neither action. Rooms in any other state, and loads where the room request is unsuccessful, should behave as they do today.

The room branch treats state 4 as a rejection: it shows the toast saying the room contains sensitive content and can be used after review, then calls `activity.finish()`. However, `finish()` only asks the activity to close; it does not leave the enclosing `let` block. The next statements read `activity.intent` and call `activity.collectRoom()` when the "collect" extra is present and `firstLoad` is true. The room the user has just been told is unavailable is therefore collected anyway.

The comment branch has the same gap, but earlier in the sequence. It calls `messageContainer.goWeb()` as soon as the comment response is successful and `activity.shouldOpenWeb` is set, and nothing there looks at the room. By the time the room branch reaches state 4, the web page has already been asked for. Probably the user ends up on the comment page of a room under review while the detail screen closes behind it.

Both results are already awaited before the comment data is bound, so the information needed is available in time. I can compute one `pendingReview` value right after the two `await()` calls and use it in both branches. It is true only when `roomRsp.isSuccessful` holds and `roomRsp.data?.state` equals 4. The success check matters because today state 4 is only acted on inside the successful room branch, and an unsuccessful response that happens to carry data should not start suppressing the web page.

I considered leaving the coroutine scope as soon as state 4 is detected. That would also skip assigning `roomData`, the `updateRoomView()` call and whatever follows the room branch, which is more than the problem calls for. Moving `goWeb()` below the room handling is another option, but it would change the order of calls for ordinary rooms, and the web page would then open after `belongId` is set instead of before. A guard at the existing call site leaves that order alone.

For the collect step, I put the whole intent check inside the `else` branch, after `showRoomDetail(it)`. For a usable room the sequence is exactly what it is now: render the detail, read the intent, and collect if the extra is there on a first load. For a pending room only the toast and `finish()` remain. Nesting shows that collecting belongs to a room that is actually displayed, which a further condition on the separate `if` would show less clearly.

Take a first load with `shouldOpenWeb` true, the "collect" extra present, both responses successful and a room state of 4. Under the present lines the calls include `goWeb()`, the toast, `finish()` and `collectRoom()`. Under the new lines `pendingReview` is true, so only the toast and `finish()` remain of those four. With state 1 and the same inputs, `pendingReview` is false, and both versions call `goWeb()`, then `showRoomDetail(it)`, then `collectRoom()`.

A null state compares unequal to 4, so the explicit null check in the old condition is no longer needed and such a room is still rendered. Null room data also gives false, which leaves the web page free to open as before. One side effect is that `shouldOpenWeb` is no longer cleared for a pending room, because the assignment sits next to `goWeb()` inside the guarded block. I think that is right: the flag records a request that has not been served, and the activity is finishing anyway. The comment data itself is still handed to the container, since only the navigation is wrong.

`SpecialRoomDetailActivity` builds the loader with itself, the room id and `firstLoad`, then calls `load()`, and none of that changes. A test should pin down that state 4 leads to `finish()` with neither `goWeb()` nor `collectRoom()`, even when both are requested. It should also cover a null state, and an unsuccessful room response alongside a successful comment response, where the web page must still open. The summary comment at the top of the file needs a sentence on the pending case too.

@@ -2,9 +2,10 @@
  * Fills the special-room detail screen from three requests. The room and comment requests start
  * together on the Default dispatcher. On a first load, the top-3 honor request is awaited and
  * bound before either of the other two results is read. Comment data then goes into the message
- * container, and room data goes into the activity and its views. Finally the screen content is
- * shown and the activity's loadCount is incremented. Because load runs in coroutineScope, a thrown
- * request cancels its siblings and the exception leaves load.
+ * container, and room data goes into the activity and its views. A room that is pending review
+ * closes the screen; its comment web page is not opened and it is not auto-collected. Finally the
+ * screen content is shown and the activity's loadCount is incremented. Because load runs in
+ * coroutineScope, a thrown request cancels its siblings and the exception leaves load.
  */
 package com.solnevik.schedule.activities
 
@@ -86,6 +87,9 @@
 
             val roomRsp = roomRequest.await()
             val commentResponseValue = commentResponse.await()
+            // State 4 means the room is pending review. It is evaluated here because both the
+            // comment handling and the room handling below depend on it.
+            val pendingReview = roomRsp.isSuccessful && roomRsp.data?.state == 4
 
             // Set even when the request fails, defaulting to an empty string.
             val url = (commentResponseValue.data as? CommentResp)?.url ?: ""
@@ -95,8 +99,9 @@
                 activity.binding.messageContainer.setData(
                     commentResponseValue.data as? CommentResp,
                 )
-                // One-shot flag: the web view opens once and the flag is then cleared.
-                if (activity.shouldOpenWeb) {
+                // One-shot flag: the web view opens once and the flag is then cleared. A room
+                // pending review closes the screen below, so its web view must not open.
+                if (activity.shouldOpenWeb && !pendingReview) {
                     activity.binding.messageContainer.goWeb()
                     activity.shouldOpenWeb = false
                 }
@@ -113,22 +118,22 @@
                     ?.belongId = roomRsp.data?.userId.toString()
                 activity.loadingView.showContent()
                 roomRsp.data?.let {
-                    // State 4 shows a pending-review toast and closes the screen; any other state
-                    // renders the detail.
-                    if (it.state != null && it.state == 4) {
+                    // A pending room shows a toast and closes the screen; any other room renders
+                    // the detail and may be auto-collected.
+                    if (pendingReview) {
                         ToastHelper.instance.showLongToast("涉及敏感内容，审核通过后使用")
                         activity.finish()
                     } else {
                         activity.showRoomDetail(it)
-                    }
-                    val intent = activity.intent
-                    // Auto-collect runs only on the first load and only when the launching intent
-                    // carries the "collect" extra.
-                    if (intent != null &&
-                        intent.hasExtra("collect") &&
-                        firstLoad
-                    ) {
-                        activity.collectRoom()
+                        val intent = activity.intent
+                        // Auto-collect runs only on the first load and only when the launching
+                        // intent carries the "collect" extra.
+                        if (intent != null &&
+                            intent.hasExtra("collect") &&
+                            firstLoad
+                        ) {
+                            activity.collectRoom()
+                        }
                     }
                 }
             } else {
